The loop that builds the caller-id map repeats `callerList.get(i)` four times and packs the whole display string into one long `put` call. That makes the label format hard to read or adjust. The label should be built in one clearly named place, with the stored text unchanged.

Today `saveCallerListInCache` walks the list with an index loop and calls `callerList.get(i)` four times in one `put` statement: once for the mobile-number key and three more times for the name, designation and department. The format of the value (name, a comma, the designation up to the first "-", a newline, the department) is described only by a comment above that line. The only use of the index is to fetch the element again. That turns an easy rule into a long line that is hard to scan, and anyone changing the label has to edit inside the map call.

I want a for-each over `callerList` with one local `Datum`, and a small private method that returns the label for one caller. The comment that explains the format moves onto that method, so the description sits next to the code it describes. I could have kept the loop body and only pulled the element into a local variable. That would remove the repeated `get(i)` calls, but the label building would still sit inline in the `put` call. A named helper states the key/value split directly: key is the mobile number, value is the label.

The stored map must not change, because other parts of the app probably read the "callerId" object back. So the helper keeps the exact concatenation, including `split("-")[0]`, and the getters are still called in the same order. For a caller named A, with designation "Officer-Grade 2" and department Sales, the value is "A,Officer\nSales" both before and after. A designation with no "-", such as "Manager", stays whole and gives "A,Manager\nSales" in both. Duplicate mobile numbers still overwrite earlier entries, because the later `put` wins. An empty list still writes an empty map. A null designation still throws from `split`, just as it does today.

A test should save a list with a hyphenated designation, a plain designation and two entries that share a number. It should then check the map that was written: keys, exact values, and that the later duplicate wins. Nothing outside this method needs to change.

@@ -164,12 +164,8 @@
 
         Map<String,String > callerIdMap=new HashMap<>();
 
-        for (int i=0;i<callerList.size();i++){
-
-            // The value is name, a comma, the designation text before the first "-", a newline,
-            // then the department. For example name A, designation "Officer-Grade 2" and
-            // department Sales give "A,Officer\nSales". A designation with no "-" is kept whole.
-            callerIdMap.put(callerList.get(i).getMobileNumber(),callerList.get(i).getName()+","+callerList.get(i).getDesignation().split("-")[0]+"\n"+callerList.get(i).getDepartmentName());
+        for (Datum caller : callerList){
+            callerIdMap.put(caller.getMobileNumber(),buildCallerIdLabel(caller));
         }
 
         // Write errors are only printed, and the method returns normally.
@@ -179,6 +175,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The value is name, a comma, the designation text before the first "-", a newline,
+     * then the department. For example name A, designation "Officer-Grade 2" and
+     * department Sales give "A,Officer\nSales". A designation with no "-" is kept whole.
+     */
+    private String buildCallerIdLabel(Datum caller){
+        return caller.getName()+","+caller.getDesignation().split("-")[0]+"\n"+caller.getDepartmentName();
     }
 
     @Override
